The conversion from a two-component vector back to a pivot always takes the components exactly as they come. An animation that runs past its target therefore produces a pivot outside the area the caller wants, and the caller has to wrap the converter to prevent it.

We want a way to ask for a vector-to-pivot converter that keeps each component inside a range chosen by the caller, separately for the two components. A range that contains nothing should be refused when the converter is requested. The existing shared converters and every existing variant number must behave as they do now.

Variant 5 casts its input to `TwoFloatVector` and passes `vector.first` and `vector.second` straight to `a_2.i`, then wraps the result in a `PivotPoint`. Nothing between the cast and the repacking looks at the size of either component. The converter has only one piece of state, `variant`, so a caller has no way to tell it that some values are unwanted.

This matters because vectors of this kind are what an animation works on, and an animated value does not always stay between its start and its target. A spring with little damping, for example, passes the target and comes back. Whether the result of `spring()` in variant 6 does so depends on its default parameters, but callers can probably supply other animation specs. A pivot beyond the intended area is not always wrong, so the limit has to be something the caller asks for.

The obvious route in this class is another variant number, but the header comment rules it out. It says that variant 11 and any larger number return the same constant as the else branch, so giving 12 a new meaning would change a documented result. A number also cannot carry the limits themselves. I therefore keep variant 5 as the mapping and let an instance hold two optional ranges, `firstRange` and `secondRange`, which only variant 5 reads.

The public way to construct the class must remain a single `Int`. I make the three-argument constructor private and declare a public `constructor(variant: Int)` that passes null for both ranges. Kotlin and Java code that builds a `ValueConverter` from a number keeps the same signature, and `variant` remains a `@JvmField`. A public constructor with optional ranges would be shorter, but it would let someone attach ranges to variant 0 or 7, where they would silently do nothing. A companion function, `vectorToPivotWithin`, avoids that, because it always selects variant 5 and requires both ranges.

The ranges are named after the vector's own `first` and `second`, so there is no doubt about which limit applies to which component. I keep them separate because a caller may want to hold one component and leave the other free. Passing `Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY` for a component leaves it unrestricted, so the function needs no nullable parameters. I also choose no default range, since the right limits depend on the animation and a silent default would be a guess.

Take a vector holding 1.08f and 0.5f. Today variant 5 hands 1.08f and 0.5f to `a_2.i`, and it still does so through `VECTOR_TO_PIVOT`, because null ranges make `limit` return the component untouched. A converter built with `0f..1f` for both components hands over 1f and 0.5f. With `0f..1f` for the first component and the infinite range for the second, a vector of -0.2f and 1.4f becomes 0f and 1.4f, where the present code would pass on -0.2f and 1.4f.

An empty range needs a decision. `coerceIn` throws an `IllegalArgumentException` for one, but that would only happen when a value is converted, probably in the middle of an animation and far from the mistake. I check both ranges in `vectorToPivotWithin` with `require`, so the same exception type appears where the bad range was supplied, and the message names the argument. A range such as `1f..0f` is empty, and so is one with a NaN bound, because the comparison of its ends is false. A range with equal ends is valid and pins the component to that value.

A NaN component is different from a NaN bound. `coerceIn` finds NaN neither below the start nor above the end, so it returns NaN, and the limited converter passes it on just as the plain one does. I leave that alone, because replacing it with one of the bounds would hide a fault in whatever produced the vector. The cast in variant 5 also stays, so a value of the wrong type still throws.

Tests should pin down a component below its range, one above it, one inside it and one exactly on each bound, with different ranges for the two components so that swapping them would fail. They should also confirm that `VECTOR_TO_PIVOT` still passes 1.08f through, that `ValueConverter(12)` still gives the same result as `DEFAULT_SPEC`, and that an empty range is refused for either argument before any value is converted. The header and companion comments need a sentence each, since instances are no longer described by their variant alone.

@@ -4,7 +4,8 @@
  * for a colour space, packing and unpacking a pivot, and returning fixed defaults. The companion
  * object holds one shared instance for each variant from 0 to 11. Variant 11, and any larger
  * number, returns the same constant as the else branch. Callers must pass the value type their
- * variant casts to, or the call throws.
+ * variant casts to, or the call throws. A converter from `vectorToPivotWithin` uses variant 5 and
+ * also holds each vector component inside a range before it builds the pivot.
  */
 package app.share
 
@@ -19,7 +20,14 @@
 import app.transition.spring
 import app.unit.IntDimensions
 
-class ValueConverter(@JvmField val variant: Int) : (Any?) -> Any? {
+class ValueConverter private constructor(
+    @JvmField val variant: Int,
+    // Only variant 5 reads the two ranges. A null range leaves its component unlimited.
+    private val firstRange: ClosedFloatingPointRange<Float>?,
+    private val secondRange: ClosedFloatingPointRange<Float>?
+) : (Any?) -> Any? {
+
+    constructor(variant: Int) : this(variant, null, null)
 
     override fun invoke(value: Any?): Any? {
         return when (variant) {
@@ -45,8 +53,14 @@
             }
             5 -> {
                 val vector = value as TwoFloatVector
-                // Repacks the vector's two components with `a_2.i` into a new pivot.
-                PivotPoint(androidx.compose.ui.graphics.a_2.i(vector.first, vector.second))
+                // Repacks the vector's two components with `a_2.i` into a new pivot. Each one is
+                // first held inside its range, if this converter has one.
+                PivotPoint(
+                    androidx.compose.ui.graphics.a_2.i(
+                        limit(vector.first, firstRange),
+                        limit(vector.second, secondRange)
+                    )
+                )
             }
             // The spring uses its default parameters.
             6 -> spring()
@@ -60,9 +74,14 @@
         }
     }
 
+    // Returns the nearest value inside the range. NaN is passed on unchanged.
+    private fun limit(component: Float, range: ClosedFloatingPointRange<Float>?): Float {
+        return if (range == null) component else component.coerceIn(range)
+    }
+
     /**
      * Each constant's name matches the variant it passes, so the same instance is reused wherever
-     * that mapping is needed.
+     * that mapping is needed. Converters with ranges are built on request instead.
      */
     companion object {
         @JvmField val IDENTITY = ValueConverter(0)
@@ -77,5 +96,21 @@
         @JvmField val ZERO_INDEX = ValueConverter(9)
         @JvmField val EMPTY_SIZE = ValueConverter(10)
         @JvmField val DEFAULT_SPEC = ValueConverter(11)
+
+        /**
+         * Builds a converter like `VECTOR_TO_PIVOT` that holds the vector's first component inside
+         * `firstRange` and its second component inside `secondRange`. An infinite range leaves its
+         * component free. Throws `IllegalArgumentException` if either range is empty.
+         */
+        @JvmStatic
+        fun vectorToPivotWithin(
+            firstRange: ClosedFloatingPointRange<Float>,
+            secondRange: ClosedFloatingPointRange<Float>
+        ): ValueConverter {
+            // Checked here so that a bad range fails before any value is converted.
+            require(!firstRange.isEmpty()) { "firstRange is empty: $firstRange" }
+            require(!secondRange.isEmpty()) { "secondRange is empty: $secondRange" }
+            return ValueConverter(5, firstRange, secondRange)
+        }
     }
 }
